When the user confirms new camera credentials, a spinner appears and stays until the camera reports success or failure. If the camera is offline or the reply is lost, nothing closes the spinner and the user never learns that the request went nowhere. The wait should be limited to 30 seconds. After that the spinner should close and a short message should say that the camera is not responding and to try again later. The screen should stay open and no reboot should be sent. Replies that do arrive, even late ones, should be handled as they are today.

The screen sends the new name and password through NativeCaller.PPPPUserSetting and then shows progressDialog. From that moment the only things in the code that close the spinner are the FAILED and SUCCESS branches of the handler, and both depend on a result coming back. The request goes to a device on a network, so a missing answer is an ordinary outcome: the camera may be unplugged, or the connection may drop halfway. That outcome has no message code today, and so it has no handling at all.

The handler is the natural place for it. It already turns message codes into spinner and toast work, and a delayed message fits that shape without another thread or timer class. I add a third code, TIMEOUT, with the value 2 next to 0 and 1, and post it with a delay of 30 * 1000 milliseconds right after the spinner is shown. Thirty seconds is my judgement: long enough for a slow camera, short enough that nobody sits there wondering. How long real devices take still has to be checked, and the delay is a single named value that is easy to adjust.

The other question is where a pending timeout gets cancelled. Doing it in the result callback looks tempting, but that callback probably runs on a thread of the native library, and the request is sent before the timeout is armed. A very fast answer could cancel nothing and then have the timeout armed behind it. If the cancelling happens in handleMessage, that ordering problem disappears. The dialog click and the handler both run on the main thread, so a quick result can only be processed once the click method has returned and the timeout is already queued.

All three outcomes now need the same opening step: stop waiting, then close the spinner if it is still showing. FAILED and SUCCESS each carry their own copy of the dismissal, and a third copy would be clumsy, so I move it ahead of the switch together with the cancelling. For the two existing codes the visible order stays the same, with the spinner closing first and the toast following.

On a timeout I don't want to treat the request as failed in the strict sense. The camera may have stored the new values and only the answer got lost. That is why the message says the camera is not responding, instead of reusing user_set_failed, and why no reboot goes out. The text is a literal, as the confirmation dialog's texts on this screen probably are too. The screen stays open with the fields as typed, so the user can confirm again.

Repeated attempts need some care. A user can probably close the spinner with the back key and confirm a second time while the first wait is still running. Without a reset, the first timeout would cut the second attempt short, so I drop any queued one before arming a new one. A late answer to the first attempt can still end the second wait, because the message codes don't say which request they belong to; I accept that. The wait also has to end with the screen, so onDestroy removes the timeout and only the timeout, and a result already on its way is treated as before.

Two cases show the difference. If the camera never answers, the present code leaves the spinner up indefinitely; with the change, message 2 arrives after 30000 ms, the spinner closes and the toast appears. If message 0 arrives after two seconds, both versions close the spinner and show user_set_failed, and the new one also discards the queued timeout, so no second toast follows at thirty seconds.

A test should move the main looper's clock forward and pin down four things: nothing happens just before 30 seconds, the spinner closes at 30 seconds without a reboot or finish, an earlier result suppresses the timeout, and a success arriving after the timeout still reboots and finishes. The view binding calls titleBack and titleOk, and neither changes, nor do the extras that the settings screen probably passes in.

@@ -4,7 +4,8 @@
  * text. On confirm the input is validated, a dialog asks for approval, and the new credentials are
  * sent through NativeCaller while a spinner shows. The activity registers itself with
  * BridgeService to receive the result; callBackSetSystemParamsResult posts SUCCESS or FAILED to a
- * Handler, which closes the spinner and, on success, reboots the device and finishes.
+ * Handler, which closes the spinner and, on success, reboots the device and finishes. If no result
+ * arrives in time, the Handler closes the spinner and asks the user to try again later.
  */
 package com.belsalin.iot.iot_library.camera.activity;
 
@@ -57,6 +58,11 @@
      */
     private final int FAILED = 0;
     private final int SUCCESS = 1;
+    private final int TIMEOUT = 2;
+    /**
+     * How long the spinner waits for the camera's answer, in milliseconds.
+     */
+    private final int RESULT_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a result that is already queued is still handled.
+        mHandler.removeMessages(TIMEOUT);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.press_back)
     public void titleBack() {
         this.onBackPressed();
@@ -160,6 +173,9 @@
                         //确定
                         NativeCaller.PPPPUserSetting(strDID, "", "", "", "", adminName, adminPwd);
                         progressDialog.show();
+                        // A wait left over from an earlier attempt must not cut this one short.
+                        mHandler.removeMessages(TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(TIMEOUT, RESULT_TIMEOUT_MS);
                         break;
                     default:
                         break;
@@ -193,19 +209,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the wait, so a pending TIMEOUT is dropped and the spinner is
+            // closed first. The spinner may already be closed, so it is dismissed only while it
+            // is showing.
+            removeMessages(TIMEOUT);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case FAILED:
-                    // The spinner may already be closed, so it is dismissed only while it is
-                    // showing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     L.t(SettingUserActivity.this, getString(R.string.user_set_failed));
                     break;
+                case TIMEOUT:
+                    // Without an answer it is unknown whether the new values were stored, so no
+                    // reboot is sent and the screen stays open for another try.
+                    L.t(SettingUserActivity.this, "摄像机长时间无响应，请稍后重试");
+                    break;
                 case SUCCESS:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     showToast(R.string.user_set_success);
                     // The reboot command goes out only after a successful result, and the screen
                     // then closes.
